openSearch always reads its query to the last row and hands back every hit. A caller that wants to show one page of a large class, or one page of a distinct list, has to load everything and throw most of it away. Callers should be able to ask for part of the results: where to start and how many at most. In the object list an object that appears in several rows counts once, and the reported count is the number of results returned. Count-only searches still give the full total, and existing calls behave as they do today.

Both row loops in openSearch have the same shape today: they run for as long as resultSet.next() returns true. Nothing in the signature lets a caller say that fifty results are enough. In distinct mode every row raises selectCounter and is built into a list, and in list mode every id not met before goes on to the branch that sets up its key. For a caller that shows one page, all the work past that page is wasted, and it grows with the table instead of with the page.

Callers could put a limit into the SQL they pass in, and for distinct mode that might do. For the object list it gives wrong pages, because rows and results are not the same thing there. The loop drops a row whose id is already in doubleIds, so a limit on rows may return fewer objects than were asked for, and an offset in rows may start at an object that was already on the previous page. Only the code that recognises repeats can count results properly.

The same argument speaks against setMaxRows on the prepared statement. It caps rows before the repeat check has seen them, so it has the same flaw in list mode, and it offers no starting point at all. I could use it for distinct mode only, but then one option would work through two mechanisms. I prefer to count in the loops, where both modes can follow the same rule, and stop reading once enough results are collected.

The option becomes two integers, firstResult and maxResults, on a second form of openSearch. The existing form keeps its parameter list and passes 0 for both. The zero-based start is the number of results to pass over, which makes paging simple: the next page starts at the old start plus the page size. A maxResults of 0 or less means no limit, close to the way JDBC reads a zero row maximum, and a negative start behaves like 0.

Take rows with the ids 42, 7, 42, 9, 7, 5 in list mode. Today the loop reads all six, skips the second 42 and the second 7, and lists 42, 7, 9 and 5. With a start of 1 and a maximum of 2, the first 42 is passed over, 7 is listed, the repeated 42 is ignored, 9 is listed, and the loop ends there with selectCounter at 2. The fifth and sixth rows are never fetched by the loop.

The next page, with a start of 3 and the same maximum, shows why a skipped id has to be remembered. 42, 7 and 9 are passed over, the second 7 is recognised as a repeat, and 5 is listed. If skipped ids were not kept in doubleIds, that second 7 would look new and turn up on the second page as well. The put into doubleIds already happens before the decision to build a key, so I place the skip after it and get this without further code.

In distinct mode there is no repeat check in the loop, so each row is one result. Five rows with a start of 2 and a maximum of 2 give rows three and four, where the present loop gives all five. The skip comes before selectCounter is raised, so the counter holds what is returned and not what was passed over. Passed-over rows also avoid the per-column work that follows in the loop body.

The order of the two conditions in the loop header matters. I test the limit first and call next() second, so a full window does not fetch one more row merely to discard it. With a maximum of 0 the first part is always true, and next() decides alone, exactly as it does now. With a start of 0 the comparison skipped < firstResult is never true, so calls through the existing form take the same path as before.

Count mode reads a single number from the first row, and I leave that alone. Applying the window to it would make the number useless, because a caller that pages through results needs the full total to know how many pages there are. So the window values are accepted there and have no effect, and the comment beside that branch says so. A windowed list search reports only the number of results it lists, and the total takes a separate count-only call.

The window does not sort anything. Two calls with neighbouring windows only fit together if the statement orders its rows the same way each time, which is the caller's duty since the SQL comes from the caller. I put that into the Javadoc because it is the easiest mistake to make with this option. Rows that change between two calls can also shift a page, and I accept that, since each call runs its own query.

A few comments need care. The one above doubleIds says the table holds ids already turned into keys, which stops being true once skipped ids go in, and its example of two keys holds only without a window. The header speaks of both public methods, which no longer fits with a second openSearch form. This is a session bean, so remote clients probably reach it through an interface that must declare the new form too; that still has to be checked before anyone relies on it remotely.

Tests should pin down the six-row example with both windows, since it covers a repeat of a skipped id and an early stop. A start past the last result should give an empty selection with a count of 0, and a maximum larger than what is left should give just the remainder. One count-only call with a window should return the full total. Finally, the existing form and the new form with 0 and 0 should give the same results in all three modes.

@@ -4,8 +4,9 @@
  * through setBindvariablesToStatement, read the rows with AttributeValueDBUtils and close
  * everything in finally. The connection, statement, result set, result vector and counter are
  * instance fields shared by these calls. setBindvariablesToStatement therefore only works after
- * the calling method has set pstmt and sessionController. Both public methods reset result and
- * selectCounter in finally, so the next call starts from an empty vector.
+ * the calling method has set pstmt and sessionController. Both searches reset result and
+ * selectCounter in finally, so the next call starts from an empty vector. openSearch has a second
+ * form that returns only a window of its results.
  */
 package valdator.roi.ejb.beans;
 
@@ -73,6 +74,43 @@
 		String[] distinctAttnames)
 		throws RemoteException, Exception
 	{
+		return openSearch(
+			sessionController,
+			tableName,
+			countOnly,
+			statement,
+			attributes,
+			withDeletor,
+			isDistinct,
+			distinctClassnames,
+			distinctAttnames,
+			0,
+			0);
+	}
+
+	/**
+	 * Works like the form without a window, but passes over the first firstResult results and
+	 * returns at most maxResults of those that follow. A maxResults of 0 or less means no limit,
+	 * and a firstResult of 0 or less starts at the first result.
+	 * In list mode a result is a distinct object id, so repeated rows do not use up the window. In
+	 * distinct mode every row is a result. The select counter is the number of results returned.
+	 * Count mode ignores the window and gives the full total.
+	 * The statement should have a fixed order, otherwise the windows of two calls may overlap.
+	 */
+	public valdator.roi.search.SearchResultSet openSearch(
+		SessionController sessionController,
+		String tableName,
+		boolean countOnly,
+		String statement,
+		Vector attributes,
+		boolean withDeletor, 
+		boolean isDistinct, 
+		String[] distinctClassnames,
+		String[] distinctAttnames,
+		int firstResult,
+		int maxResults)
+		throws RemoteException, Exception
+	{
 		new Date().getTime();
 
 		ConnectionUtils cu = null;
@@ -98,13 +136,21 @@
 
 			resultSet = pstmt.executeQuery();
 
-			// Ids already turned into keys. If rows 1 and 3 both carry id 42 and row 2 carries id
-			// 7, only rows 1 and 2 add keys, and selectCounter ends at 2.
+			// Ids already seen, whether turned into keys or passed over before the window. Without
+			// a window, if rows 1 and 3 both carry id 42 and row 2 carries id 7, only rows 1 and 2
+			// add keys, and selectCounter ends at 2.
 			Hashtable doubleIds = new Hashtable();
 			selectCounter = 0;
+			// Results passed over so far because they lie before the window.
+			int skipped = 0;
 			if(isDistinct) {
 				ArrayList alResult = new ArrayList();
-				while (resultSet.next()) {
+				// The limit is tested first, so a full window does not fetch another row.
+				while ((maxResults <= 0 || selectCounter < maxResults) && resultSet.next()) {
+					if(skipped < firstResult) {
+						skipped++;
+						continue;
+					}
 					selectCounter++;
 			        int lenD = distinctClassnames.length;
 				    ArrayList alNext = new ArrayList();
@@ -146,7 +192,7 @@
 	                    myAttPos++;
 	                }
 
-					while (resultSet.next()) {
+					while ((maxResults <= 0 || selectCounter < maxResults) && resultSet.next()) {
 						DbPrimaryKey pk = new DbPrimaryKey();
 						
 						// Column 1 must hold a value that parses as a Long; otherwise the
@@ -160,7 +206,12 @@
 						else {
 							doubleIds.put(pk.id, "");
 						}
-						if(!isDouble) {
+						if(!isDouble && skipped < firstResult) {
+							// The id stays in doubleIds, so a later row with the same id is not
+							// listed either.
+							skipped++;
+						}
+						else if(!isDouble) {
 							pk.setCheckObjectAccess(false);
 							Hashtable attributesHash = new Hashtable(); 
 							
@@ -186,7 +237,7 @@
 					}
 				} else {
 					// Count mode takes the first column of the first row as the total and builds
-					// no keys.
+					// no keys. The window does not apply here, so the total is always the full one.
 					resultSet.next();
 					selectCounter = resultSet.getInt(1);
 				}
